The bottom tab bar has two independent switches, call mode and "hide all tabs", and each one simply overwrites what the other did. Restoring the tabs while a call is still in progress brings every tab back next to the call controls. A call-mode report that arrives while the tabs are still being built is mostly lost, because only some of the tabs exist at that moment. The tab bar should always show the combined result of the most recent report of each kind, whenever and in whatever order those reports arrive.

Today setCallMode and setAllTabsHidden each write tab visibilities directly and keep no memory of what was asked. setCallMode(true) makes the indicators at indices 1, 2 and 3 INVISIBLE and shows callLayout. setCallMode(false) makes those three VISIBLE and sets callLayout to GONE. setAllTabsHidden(true) makes indices 0 to 3 GONE, and setAllTabsHidden(false) makes all four VISIBLE. Both methods do nothing unless tabWidget and callLayout are non-null, and both wrap the work in a catch that prints and swallows the exception.

The first problem comes from the two methods touching the same views without knowing about each other. Take this sequence: setCallMode(true), then setAllTabsHidden(true), then setAllTabsHidden(false). Under the present lines the last call sets all four indicators to VISIBLE while callLayout is still VISIBLE. The user then sees the contact, recharge and more tabs next to the call controls, which call mode was meant to prevent. The reverse order goes wrong in a similar way. After setAllTabsHidden(true), a setCallMode(false) makes tabs 1 to 3 VISIBLE while the dial tab stays GONE, so the bar shows three tabs, which neither caller asked for.

The second problem is timing. In onCreate, tabWidget is assigned before buildTabs runs, and the embedded screens are started by the TabHost as tabs are added. The first addTab probably makes the host select tab 0 and start the dial screen right away, while only one indicator exists. If that screen reports call mode from its own setup, getChildTabViewAt(1) probably returns null for the missing tab. The call then throws a NullPointerException inside the try, the catch prints it, and callLayout is never shown. The three tabs added afterwards come up VISIBLE, so the report is lost completely.

Both problems have the same cause: the visible state of the tab bar is not derived from anything. I want to keep the two reported facts, whether call mode is on and whether all tabs are hidden, as two boolean fields on the activity. A single private method will then redraw the indicators from both fields together. setCallMode and setAllTabsHidden become thin: each stores its argument and asks for a redraw, and setCallMode also sets callLayout as it does today.

The rule for the indicators is simple. If all tabs are hidden, every indicator is GONE, whatever the call mode. Otherwise the dial tab is VISIBLE, and every other tab is INVISIBLE in call mode and VISIBLE outside it. This keeps the visual meaning each method has now: GONE removes the indicators from the layout, while INVISIBLE keeps their space so the dial tab does not shift. The rule uses dialTabIndex, which already exists as 0, in place of the literal 1, 2 and 3.

The redraw walks over tabWidget.getTabCount() and not over fixed indices. That is what makes it safe while buildTabs is still running: it touches only indicators that exist and skips any that come back null. onCreate then redraws once more after the shared background has been applied to all four indicators and before setCurrentTab(pushToActivity). A report that arrived during the first addTab therefore reaches the tabs added later.

I guard that redraw in onCreate so it runs only when one of the two fields is true. With both fields false the redraw would just set every indicator VISIBLE, which the freshly added tabs already are. The guard makes it plain that the redraw exists to catch up on early reports, and that it changes nothing on a normal start.

I considered a different fix: making setAllTabsHidden(false) restore only tabs 1 to 3 when callLayout happens to be visible. That would read view state back as if it were model state, and it would still not help the early report, where callLayout never became visible. I also considered moving the whole redraw, callLayout included, into the shared method. I decided against that, because setAllTabsHidden has never touched callLayout. If it did, a screen that only hides tabs would suddenly set callLayout to GONE, overriding whatever visibility the layout gives it at start. So callLayout stays owned by setCallMode alone, and setAllTabsHidden still leaves it alone.

A few edges change on purpose. setAllTabsHidden no longer needs callLayout to be non-null, because it never used callLayout. The old null gate only made a hide request vanish for no reason. setCallMode now records the mode even when tabWidget is still null, and it updates callLayout whenever that view exists. In practice callLayout is looked up before tabWidget in onCreate, so the only new effect is the early-report case. The redraw still catches and prints any exception, which keeps the error handling of the old methods.

A worked example of the sequence above under the new lines: setCallMode(true) stores true, leaves the dial tab VISIBLE, makes tabs 1 to 3 INVISIBLE and shows callLayout. setAllTabsHidden(true) stores true and makes all four GONE, with callLayout untouched and still VISIBLE. setAllTabsHidden(false) stores false and redraws, so the dial tab is VISIBLE again and tabs 1 to 3 are INVISIBLE again, because call mode is still on. Only a later setCallMode(false) brings the other three back and sets callLayout to GONE.

A second example is the early report. Suppose setCallMode(true) arrives while only the dial tab exists. The field becomes true, and the redraw sees a tab count of 1 and leaves the dial indicator VISIBLE. callLayout becomes VISIBLE. buildTabs then adds the other three tabs, the background loop runs, and the guarded redraw in onCreate finds the field true and sets indices 1 to 3 INVISIBLE. Under the present lines the same report left callLayout unchanged and all four tabs VISIBLE.

Nothing outside these two methods reads tab visibility directly. The static selectTab and the callers that switch to tab 1 or tab 2 keep working as they do now. The interface methods keep their names and signatures, so the embedded screens that report through TabVisibilityListener need no change.

Some comments have to change with the code. The buildTabs comment says its indices are the ones setCallMode and setAllTabsHidden use. After the change only the dial index matters to them, so the comment should say that. The javadocs of both methods must describe the combined behaviour, including the fact that restoring the tabs in call mode brings back only the dial tab, and drop the remark that the callLayout check gates setAllTabsHidden.

A test should pin down a few things. The hide-then-restore sequence during call mode must end with tab 0 VISIBLE, tabs 1 to 3 INVISIBLE and callLayout VISIBLE. setCallMode(false) while all tabs are hidden must leave every indicator GONE. A call-mode report made before the last tabs exist must end with those tabs INVISIBLE once onCreate has finished. Plain single calls must give exactly the visibilities they give today.

@@ -94,6 +94,12 @@
   LinearLayout callLayout;
   private LinearLayout addContactLayout;
   final int dialTabIndex = 0;
+  /**
+   * Last values reported through setCallMode and setAllTabsHidden. The tab indicators are always
+   * drawn from both together, so neither call undoes what the other one asked for.
+   */
+  private boolean inCallMode = false;
+  private boolean allTabsHidden = false;
   private final int contactTabIndex = 1;
   private ConnectivityManager connectivityManager;
   private NetworkInfo activeNetworkInfo;
@@ -160,6 +166,12 @@
     for (int i = 0; i < childCount; i++) {
       this.tabWidget.getChildAt(i).setBackgroundResource(R.drawable.kc_tab_bg);
     }
+    // A screen started while the first tab was being added may already have reported call mode or
+    // hidden tabs; only the tabs that existed then were updated, so the state is drawn again now
+    // that all four are in place.
+    if ((this.inCallMode) || (this.allTabsHidden)) {
+      applyTabBarState();
+    }
     tabHost.setCurrentTab(pushToActivity);
     IntentFilter filter_orderList = new IntentFilter();
     filter_orderList.addAction("com.zalteza.android.succeed_getorderlist");
@@ -260,7 +272,8 @@
   
   /**
    * Adds the tabs in the order dial (0), contact (1), recharge (2), more (3). These indices are
-   * the ones used by setCallMode, setAllTabsHidden, selectTab and the pushToActivity extra.
+   * the ones used by selectTab and the pushToActivity extra, and the dial tab at dialTabIndex is
+   * the one that call mode keeps visible.
    */
   public void buildTabs(int layoutId)
   {
@@ -322,61 +335,60 @@
   }
   
   /**
-   * Switches the tab bar between call mode and normal mode. In call mode tabs 1 to 3 become
-   * INVISIBLE, keeping their space, and the call layout is shown. Otherwise they return and the
-   * call layout becomes GONE. Nothing changes if tabWidget or callLayout is still null, and any
-   * exception is printed and swallowed.
+   * Switches the tab bar between call mode and normal mode. In call mode every tab except dial
+   * becomes INVISIBLE, keeping its space, and the call layout is shown; otherwise those tabs return
+   * and the call layout becomes GONE. The mode is remembered even before the tabs exist, and tabs
+   * hidden through setAllTabsHidden stay hidden until that is undone.
    */
   @Override
   public void setCallMode(boolean isInCallMode)
   {
-    try
-    {
-      if ((isInCallMode) && (this.tabWidget != null) && (this.callLayout != null))
-      {
-        this.tabWidget.getChildTabViewAt(1).setVisibility(View.INVISIBLE);
-        this.tabWidget.getChildTabViewAt(2).setVisibility(View.INVISIBLE);
-        this.tabWidget.getChildTabViewAt(3).setVisibility(View.INVISIBLE);
-        this.callLayout.setVisibility(View.VISIBLE);
-      }
-      else if ((!isInCallMode) && (this.tabWidget != null) && (this.callLayout != null))
-      {
-        this.tabWidget.getChildTabViewAt(1).setVisibility(View.VISIBLE);
-        this.tabWidget.getChildTabViewAt(2).setVisibility(View.VISIBLE);
-        this.tabWidget.getChildTabViewAt(3).setVisibility(View.VISIBLE);
-        
-        this.callLayout.setVisibility(View.GONE);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * Hides or restores all four tab indicators at once. GONE, unlike the INVISIBLE used for call
-   * mode, removes them from the layout. The callLayout null check also gates this method, although
-   * callLayout itself is not touched.
+    this.inCallMode = isInCallMode;
+    applyTabBarState();
+    if (this.callLayout != null) {
+      this.callLayout.setVisibility(isInCallMode ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * Hides or restores all tab indicators at once. GONE, unlike the INVISIBLE used for call mode,
+   * removes them from the layout. Restoring them while call mode is still on brings back only the
+   * dial tab. The call layout is left as setCallMode set it.
    */
   @Override
   public void setAllTabsHidden(boolean isHidden)
   {
+    this.allTabsHidden = isHidden;
+    applyTabBarState();
+  }
+  
+  /**
+   * Draws the tab indicators from inCallMode and allTabsHidden. Hidden tabs are GONE; otherwise the
+   * dial tab is VISIBLE and, in call mode, every other tab is INVISIBLE. Only tabs already added
+   * are touched, so it is safe while buildTabs is still running. Any exception is printed and
+   * swallowed.
+   */
+  private void applyTabBarState()
+  {
+    if (this.tabWidget == null) {
+      return;
+    }
     try
     {
-      if ((isHidden) && (this.tabWidget != null) && (this.callLayout != null))
+      int tabCount = this.tabWidget.getTabCount();
+      for (int i = 0; i < tabCount; i++)
       {
-        this.tabWidget.getChildTabViewAt(0).setVisibility(View.GONE);
-        this.tabWidget.getChildTabViewAt(1).setVisibility(View.GONE);
-        this.tabWidget.getChildTabViewAt(2).setVisibility(View.GONE);
-        this.tabWidget.getChildTabViewAt(3).setVisibility(View.GONE);
-      }
-      else if ((!isHidden) && (this.tabWidget != null) && (this.callLayout != null))
-      {
-        this.tabWidget.getChildTabViewAt(0).setVisibility(View.VISIBLE);
-        this.tabWidget.getChildTabViewAt(1).setVisibility(View.VISIBLE);
-        this.tabWidget.getChildTabViewAt(2).setVisibility(View.VISIBLE);
-        this.tabWidget.getChildTabViewAt(3).setVisibility(View.VISIBLE);
+        View tabView = this.tabWidget.getChildTabViewAt(i);
+        if (tabView == null) {
+          continue;
+        }
+        if (this.allTabsHidden) {
+          tabView.setVisibility(View.GONE);
+        } else if ((this.inCallMode) && (i != this.dialTabIndex)) {
+          tabView.setVisibility(View.INVISIBLE);
+        } else {
+          tabView.setVisibility(View.VISIBLE);
+        }
       }
     }
     catch (Exception e)
